CreatorOfBook works, but its small logic is harder to read than it needs to be. Its fields are assigned in two separate constructors. The '#' stripping is written out twice inline in matchesName, through a regex call, with a mutable flag around it. setRoleIfMatches wraps a plain string comparison in a redundant emptiness check. I'd like the class simplified so that each field is set in one place and the name normalisation is stated once. Behaviour must not change: the same matches, the same role assignments and the same parcel layout, so existing callers and parcelled data keep working.

The class does three jobs: it holds a contributor's name, role and fileAs, it decides whether a given name refers to this contributor, and it travels through Android parcels. Each job is written more verbosely than its logic warrants. Together they form a small cluster of duplication that I want to fold down without touching behaviour.

Field assignment happens in two places. The public constructor sets role and name and leaves fileAs at its default null. The private Parcel constructor sets all three from the parcel. So field initialisation lives in two bodies that can drift apart. I want a single private constructor taking name, role and fileAs. The public two-argument constructor then delegates with this(name, role, null). That keeps its signature exactly as it is, which matters because the OPF parser builds creators with it and then sets fileAs afterwards. Explicitly passing null for fileAs is the same as the current implicit default.

The parcel side cannot simply chain into that constructor from the Parcel constructor. The parcel holds name, fileAs, role in that order, and the new constructor takes name, role, fileAs. Java evaluates arguments left to right, so a direct this(in.readString(), ...) call would read the second slot into role. The values would be silently swapped. Rather than reorder the constructor parameters to suit the wire format, I replace the Parcel constructor with a private static readFromParcel. It reads name, fileAs and role into locals in parcel order and then hands them to the three-argument constructor by name. CREATOR.createFromParcel calls that method. The Parcel constructor was private, so nothing outside the class can depend on it. The comment above writeToParcel, which points at "the parcel constructor below", has to name readFromParcel instead. writeToParcel itself stays exactly as it is, so the stored layout is name, fileAs, role before and after. MetaData's createTypedArrayList(CreatorOfBook.CREATOR) keeps working unchanged.

matchesName currently starts a boolean at the conjunction of the two null checks. It then conditionally overwrites the flag with a comparison of both names run through replaceAll("#", ""), and returns the flag. The stripping expression appears twice. replaceAll also compiles its argument as a regular expression, for a pattern that is just one literal character. I want one private static helper, withoutHashes, that uses String.replace("#", ""). The method body then becomes a single short-circuiting return: both names non-null and the stripped forms equal. '#' has no special meaning in a regex without the comments flag, so the literal replace removes exactly the same characters. The short-circuit guarantees the helper never sees a null, just as the current if does.

setRoleIfMatches checks TextUtils.isEmpty(role) and then role.equals("role") in a nested if. The emptiness test adds nothing. A null role is already excluded if the comparison is written as "role".equals(role), and an empty string can never equal "role". So the whole guard collapses to one condition. That was the only use of TextUtils in the class, so its import goes too. The doc comment above the method stays accurate: any other name, null or empty, still leaves role unchanged.

Concrete inputs make the equivalence easy to check. Take a creator named "#abc". Today matchesName("abc") sets the flag to true from the null checks, then compares "abc" with "abc" and returns true. With the new lines, both names are non-null and withoutHashes gives "abc" on both sides, so it returns true. With this.name null and an argument of "abc", the current code returns false without comparing, and the new expression short-circuits to false. For setRoleIfMatches("", "aut"), the current code skips the block because the string is empty. The new code compares "role" with "" and also skips. With ("role", "aut") both versions assign "aut".

I consider the alternative of normalising the name once, when it is set, so that matchesName no longer has to strip it. That would change what name holds, and equals and hashCode use the raw name. MetaData and the parcel would also start seeing different strings. That is a behavioural change, not a refactor, so the stripping stays at comparison time. I also leave equals and hashCode alone. They encode the name-only identity the header describes, and reworking them is outside what this cleanup is about.

The edge cases to hold onto are mostly about the parcel. A round trip through writeToParcel and CREATOR must restore all three fields, including nulls, because Parcel.writeString and readString carry null faithfully. The helper must keep reading the three strings in the written order. For names, a string made only of '#' characters becomes empty, and it matches an empty argument or another all-'#' string in both versions. A name with '#' in the middle, such as "a#b", matches "ab" either way.

A test should pin down the parcel round trip with distinct values in each field, for example name "n", fileAs "f", role "r". Distinct values would expose any swap between role and fileAs immediately. The test should also cover a creator built through the public two-argument constructor, whose fileAs must come back null. For matchesName, the cases are hashes on either side, a null on either side, and a plain mismatch. For setRoleIfMatches, the cases are null, empty, "role" and some other attribute name, checking that role changes only in the third case.

Nothing that callers see changes. The public constructor, the public fields, matchesName, setRoleIfMatches and CREATOR keep their names and signatures. The only names that disappear are a private constructor and an import, and the only new ones are private. The class ends up shorter, with each piece of logic written once and the parcel order documented right where it is written.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class CreatorOfBook implements Parcelable {
 
@@ -17,8 +16,13 @@
 
 
     public CreatorOfBook(String name, String role) {
+        this(name, role, null);
+    }
+
+    private CreatorOfBook(String name, String role, String fileAs) {
+        this.name = name;
         this.role = role;
-        this.name = name;
+        this.fileAs = fileAs;
     }
 
 
@@ -27,11 +31,12 @@
      * so "#abc" matches "abc".
      */
     public boolean matchesName(String name) {
-        boolean matches = this.name != null && name != null;
-        if (matches) {
-            matches = this.name.replaceAll("#", "").equals(name.replaceAll("#", ""));
-        }
-        return matches;
+        return this.name != null && name != null
+                && withoutHashes(this.name).equals(withoutHashes(name));
+    }
+
+    private static String withoutHashes(String value) {
+        return value.replace("#", "");
     }
 
     /**
@@ -39,10 +44,8 @@
      * empty one, leaves role unchanged.
      */
     public void setRoleIfMatches(String role, String value) {
-        if (!TextUtils.isEmpty(role)) {
-            if (role.equals("role")) {
-                this.role = value;
-            }
+        if ("role".equals(role)) {
+            this.role = value;
         }
     }
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Field order here must match the parcel constructor below: name, fileAs, role.
+     * Field order here must match readFromParcel below: name, fileAs, role.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,15 +81,16 @@
         dest.writeString(this.role);
     }
 
-    private CreatorOfBook(Parcel in) {
-        this.name = in.readString();
-        this.fileAs = in.readString();
-        this.role = in.readString();
+    private static CreatorOfBook readFromParcel(Parcel in) {
+        String name = in.readString();
+        String fileAs = in.readString();
+        String role = in.readString();
+        return new CreatorOfBook(name, role, fileAs);
     }
 
     public static final Creator<CreatorOfBook> CREATOR = new Creator<CreatorOfBook>() {
         public CreatorOfBook createFromParcel(Parcel source) {
-            return new CreatorOfBook(source);
+            return readFromParcel(source);
         }
 
         public CreatorOfBook[] newArray(int size) {
